The kick-out tip falls apart when a message carries only part of its group details. Encoding throws as soon as groupName or groupIcon is null, although groupId alone is enough to build the row's icon. Decoding a message without a group name produces a tip that reads "null", and a blank name leaves a gap in the sentence. Empty content makes decoding crash. Kick-out messages with partial details should still be stored, and still be shown with a readable tip that falls back to the group id when no usable name exists.

Today encodeContentToJson calls toString on groupId, groupName and groupIcon without checking them. A caller that knows the group id but has no name or icon yet gets a NullPointerException, and no message content is written at all. Yet groupId is the only field the list row needs for its picture, because displayInItemView builds the icon URL from groupId alone. Requiring all three values is stricter than the display needs.

The read side has the opposite problem. decodeContentToString parses the content itself and passes json.getString("groupName") straight into getString with the tip format. On Android that formatting goes through String.format, so a missing key turns into the literal text "null" inside the tip. An empty name gives a sentence with a hole where the group should be. On top of that, fastjson returns null from parseObject for null or empty text, so both decode paths then fail on json.getString.

First, the encoder. groupId stays mandatory, since without it there is neither an icon nor any identity, and the content line and the message lookup stay exactly as they are. The name and icon go through a small putIfPresent helper that skips null values. So {groupId "g42", groupName "Team", groupIcon null} now stores only the groupId and groupName keys instead of throwing. The stored format does not change. It is still a flat JSON object with the same key names, and the decoder already documents that a missing key leaves the field null, so older readers cope with the shorter object. I also rewrite the comment above the map, because it now says every entry must be non-null.

Second, the tip. Rather than parse the content a second time, decodeContentToString decodes through decodeContentToDataSet and then formats the Group through a private buildKickoutTip. buildKickoutTip asks getDisplayName for the value. That returns the name if it has any non-whitespace text, and otherwise the groupId. For content {"groupId":"g42"} the tip is formatted with "null" today and with "g42" from now on. For {"groupId":"g42","groupName":""} it is formatted with an empty string today and with "g42" from now on. When a real name is present, as in {"groupId":"g42","groupName":"Team"}, the result is identical to today. If both name and id are absent, getDisplayName returns null and the tip looks as it does now, which is acceptable: there is nothing better to show and no localized placeholder to fall back on.

Third, decodeContentToDataSet returns the freshly built Group untouched when parseObject yields null. Every field stays null, which matches what the comment there already promises for missing keys. The method already had that contract, so I keep it instead of inventing an exception or a sentinel group.

Fourth, displayInItemView already decodes the Group for the icon, so I have it pass that Group to buildKickoutTip instead of calling decodeContentToString, which would parse the same content again. The icon line and all the visibility calls stay as they are. I deliberately do not start using group.icon for the picture. The code builds the URL from the id, and nothing here says what form the stored icon value takes.

I considered putting the fallback into decodeContentToDataSet itself, so that Group.name would already hold the id. That would make a decoded Group lie about its name to any other caller, and it would break the round-trip promise that encode and decode mirror each other. The fallback belongs only in the text meant for display. The header comment at the top of the class describes both the encoder's three keys and the tip filled "with groupName", so it needs rewording to match.

A test should encode with a null groupIcon and assert that the content has no groupIcon key. It should decode that content and get a null icon, and check that a null groupId still throws as before. For the tip it should cover a missing name, a whitespace-only name and a normal name, each with id "g42", plus decoding empty content into an all-null Group.

@@ -1,9 +1,10 @@
 /*
  * Handles the kick-out tip message, storing and reading group details as a JSON object in
- * Message.content. encodeContentToJson writes groupId, groupName and groupIcon into that object,
- * and decodeContentToDataSet reads the same three keys back into a Group. decodeContentToString
- * fills the localized kick-out tip with groupName, and displayInItemView puts the decoded Group's
- * icon and that tip in one list row.
+ * Message.content. encodeContentToJson writes groupId into that object, plus groupName and
+ * groupIcon when they are given, and decodeContentToDataSet reads the same three keys back into a
+ * Group. decodeContentToString fills the localized kick-out tip with groupName, or with groupId
+ * when the name is missing or blank, and displayInItemView puts the decoded Group's icon and that
+ * tip in one list row.
  */
 package com.galvanix.ichat.message.parser;
 
@@ -24,30 +25,51 @@
 
     @Override
     public String decodeContentToString(Message msg){
-        JSONObject json = JSON.parseObject(msg.content);
+        return buildKickoutTip(decodeContentToDataSet(msg));
+    }
+
+    private String buildKickoutTip(Group group){
         StringBuffer sb = new StringBuffer();
-        sb.append( MChatApplication.getInstance().getString(R.string.tip_Kickout_group_completed,json.getString("groupName")));
+        sb.append( MChatApplication.getInstance().getString(R.string.tip_Kickout_group_completed,getDisplayName(group)));
         return sb.toString();
+    }
+
+    // Falls back to groupId so the tip never shows a missing or blank group name.
+    private static String getDisplayName(Group group){
+        if(group.name != null && group.name.trim().length() > 0){
+            return group.name;
+        }
+        return group.groupId;
     }
 
 
 
     @Override
     public void encodeContentToJson(HashMap<String, Object> inputData) {
-        // inputData must hold non-null groupId, groupName and groupIcon entries, since each is
-        // turned into a String with toString, plus a Message under the message key, whose content
-        // is replaced by the serialized map.
+        // inputData must hold a non-null groupId entry and a Message under the message key, whose
+        // content is replaced by the serialized map. groupName and groupIcon are optional: a null
+        // entry is left out of the content rather than failing the whole message.
         HashMap<String,String>  contentData = new HashMap<>();
         contentData.put("groupId",inputData.get("groupId").toString());
-        contentData.put("groupName",inputData.get("groupName").toString());
-        contentData.put("groupIcon",inputData.get("groupIcon").toString());
+        putIfPresent(contentData,"groupName",inputData.get("groupName"));
+        putIfPresent(contentData,"groupIcon",inputData.get("groupIcon"));
         ((Message)inputData.get("message")).content = JSON.toJSONString(contentData);
+    }
+
+    private static void putIfPresent(HashMap<String,String> contentData, String key, Object value){
+        if(value != null){
+            contentData.put(key,value.toString());
+        }
     }
 
     @Override
     public Group decodeContentToDataSet(Message msg) {
         Group targetGroup = new Group();
         JSONObject json = JSON.parseObject(msg.content);
+        if(json == null){
+            // Empty content decodes to a Group whose fields are all null.
+            return targetGroup;
+        }
         targetGroup.groupId = json.getString("groupId");
         targetGroup.name = json.getString("groupName");
         // The keys mirror encodeContentToJson, so a message encoded there decodes to the same id,
@@ -66,7 +88,7 @@
         // The icon URL is built from groupId alone; the decoded icon field is not used for the
         // row.
         holder.headImageView.load(Constant.BuildIconUrl.getGroupIconUrlByID(group.groupId),R.drawable.grouphead_normal);
-        holder.content.setText(decodeContentToString(message));
+        holder.content.setText(buildKickoutTip(group));
         holder.requestMsg.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
     }
